Each device dialog that has an Advanced tab always opens on the Properties tab. Users who mostly edit custom FDS types must switch tabs every time they open a device. The dialog should reopen on the tab last used during the current session.

When the editor supports custom FDS input, the constructor builds a `JTabbedPane` with Properties at index 0 and Advanced at `d_advancedIx`. A change listener on the pane only resets the Advanced title to plain text. Nothing records which tab the user chose, and nothing selects a tab afterwards, so a fresh `JTabbedPane` always starts on index 0. Someone working through several devices on the Advanced tab has to click it again each time.

I want the selection to carry over from one dialog to the next, so it must outlive the instance. A private static index fits best. Every dialog with an Advanced tab builds the same two tabs in the same order, so one shared value is meaningful across device types. I am keeping it in memory only. Persisting it would need a new preference key, and this file only reads preferences, so I would rather not add stored settings for a convenience like this. The existing change listener is the natural place to record the index, since it already fires on every switch.

Order matters when the tab is restored. The constructor calls `updateCustomTypes(tabs)`, which may set the italic "Advanced" title. If I select the saved tab after that call, the listener fires and clears the italic title. That is right, because the user is then looking at the Advanced tab and needs no alert. If the saved index is 0, nothing is selected and no change event fires, so the italic alert on an unvisited Advanced tab stays as it is today. The restore is guarded with `s_lastTabIx > 0 && s_lastTabIx < tabs.getTabCount()`, which skips a -1 from an empty selection and any stale index. Dialogs without custom support never touch the field.

Example: the user opens a device, clicks Advanced (index 1), then closes the dialog. Today the next dialog opens on Properties. With the new lines it opens on Advanced with a plain title. If the user went back to Properties before closing, the stored index is 0 and behaviour matches today's. A test should open two dialogs in turn and check the second one's selected index. Because the state is static, tests that open device dialogs probably need to leave the selection on Properties so they do not affect each other.

@@ -43,6 +43,12 @@
 	private final int d_advancedIx;
 	private T d_loaded = null;
 
+	/**
+	 * Index of the tab last selected in a device dialog with an advanced
+	 * tab, so the next dialog reopens on the same tab during this session.
+	 */
+	private static int s_lastTabIx = 0;
+
 	private static final String ADVANCED = Intl.intl("Advanced");
 
 	/**
@@ -80,9 +86,11 @@
 			d_advancedIx = tabs.getTabCount();
 			tabs.add(ADVANCED, d_customPnl);
 			
-			// Changing tab resets the advanced tab title to plain text
+			// Changing tab resets the advanced tab title to plain text and
+			// remembers the selection for the next dialog
 			tabs.addChangeListener(evt -> {
 				tabs.setTitleAt(d_advancedIx, ADVANCED);
+				s_lastTabIx = tabs.getSelectedIndex();
 			});
 
 			/*
@@ -101,6 +109,11 @@
 			topPanel = tabs;
 			d_customPnl.load(Arrays.asList(new IDevice[]{editor.create()}));
 			updateCustomTypes(tabs);
+
+			// Reopen on the tab last used; selecting it clears any italic title
+			if (s_lastTabIx > 0 && s_lastTabIx < tabs.getTabCount()) {
+				tabs.setSelectedIndex(s_lastTabIx);
+			}
 		}
 
 		else {
